On a busy server, `rpctl -s` dumps every connected session, and there is no way to narrow the list. Checking whether a particular client is connected, or how many packets and exceptions it has, means scanning the whole table by eye.

I'd like the session listing to take an address or host to look for, and show only the sessions from matching clients. Several values should be accepted at once. The output should also say how many sessions matched out of the total.

Plain `-s` must behave exactly as it does now.

Today `execute` walks a chain of `hasOption` checks, and the first match decides the action. For `-s` it calls `showSessionInfo()`. That method fetches `bean.getClients()` and hands the whole list to `printSession`, which sorts it by session id, prints "total N session(s)" and then one nine-column row per session. Nothing sits between the bean and the table. The table has no filter, and the options registered in `getOptions` offer no way to pass one. For an operator chasing one misbehaving client on a server with hundreds of sessions, that is the gap.

The chain also ends with a second `else if(cli.hasOption("s"))` branch that can never run, because the same test already appears earlier in the chain. It matters here because it calls `showSessionInfo()` with no argument. Once that method takes the filter, this dead branch stops compiling. I will drop it, since it never did anything, rather than keep a copy in step with the live branch.

The wanted behaviour is a new option that takes a value. I'll call it `-a`, because users have to type it. A session is kept when its remote address or its remote host contains the value. I want substring matching rather than equality because it covers both an exact IP and a fragment such as a subnet prefix or a domain suffix of the host name. The cost is that `10.0.0.1` also matches `10.0.0.12`. An operator can avoid that by typing more of the address, whereas an exact-match rule would rule out fragments entirely. The value may hold several comma-separated terms, so a few suspect clients can be checked in one call. Each term is trimmed, and a session that matches any term is kept.

I considered adding the filtering inside `printSession` itself, but that method only formats what it is given. It already sorts its argument in place and numbers the "#" column after sorting. Filtering in `showSessionInfo` before the call keeps `printSession` untouched, so the table layout, the header line and the date handling stay exactly as they are. The filtered list is a fresh `ArrayList`, so the in-place sort now sorts that copy. With no filter, the bean's list is passed straight through, as before.

To make `-a` usable on its own, the live branch tests `hasOption("s") || hasOption("a")`. It stays at the same place in the chain, so `-i`, the only option ahead of it, still wins under the first-match rule. Otherwise `rpctl -a 10.0` would pass the empty-options check and then do nothing at all. When the option is absent, `getOptionValue("a")` returns null, and `showSessionInfo` treats null, or a value that is blank after trimming, as "no filter" and prints the full list unchanged.

The address and host getters are compared through a small helper that takes `Object`, checks for null and then calls `toString().contains(term)`. That keeps the match correct whatever type those getters return. A session whose address or host is null simply does not match on that field, instead of failing the whole listing. The match is case-sensitive. For IP addresses that never matters, and host names coming back from the server are probably already normalised, so I'll leave it and say so in a comment.

When a filter is active, a line "filter '<value>' matched M of N session(s)" is printed before the table. This shows how much was hidden. After it comes the usual "total M session(s)" header and the rows, with "#" counting from 0 within the matched set. If nothing matches, the table is still printed with just its header and "total 0 session(s)", which is consistent with an empty server today. A value made only of commas, such as ",", is not blank, but it yields no terms, so it matches nothing and reports "matched 0 of N".

Take two sessions, one from 10.0.0.5 and one from 192.168.1.7. Today `rpctl -s` prints "total 2 session(s)" and both rows. `rpctl -a 10.0` is not a defined option, so the parser probably rejects it. Under the new code, `rpctl -s` is unchanged. `rpctl -a 10.0` prints "filter '10.0' matched 1 of 2 session(s)", then "total 1 session(s)" and a single row numbered 0 for the 10.0.0.5 session. `rpctl -s -a "10.0, 192.168"` shows both.

The help text comes from `getOptions`, and `printHelp` probably renders it from there, so registering `-a` with a description is enough for `-h` to document it. The new code needs `java.util.ArrayList`, which is the only new import. A test should pin down several things: plain `-s` output stays byte-for-byte the same; `-a` alone implies the session listing; a match on host but not address keeps the session; comma-separated terms combine with OR; a null address does not throw; and the "matched M of N" counts are correct.

@@ -6,6 +6,7 @@
 import com.mibenia.sharp.rpcserver.mbean.RPCServerMXBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,8 +31,9 @@
 		// Only the first matching option in this chain decides the action.
 		if(cli.hasOption("i")){
 			this.showServerInfo();
-		}else if(cli.hasOption("s")){
-			this.showSessionInfo();
+		}else if(cli.hasOption("s") || cli.hasOption("a")){
+			// -a narrows the session list and implies -s.
+			this.showSessionInfo(cli.getOptionValue("a"));
 		}else if(cli.hasOption("q")){
 			this.showQueueInfo();
 		}else if(cli.hasOption("c")){
@@ -45,8 +47,6 @@
 			}else{
 				this.err.print("can not found queue:"+queue);
 			}
-		}else if(cli.hasOption("s")){
-			this.showSessionInfo();
 		}
 	}
 	
@@ -60,10 +60,37 @@
 		this.out.format(format, "DroppedRequestCount",bean.getDroppedRequestCount());
 	}
 	
-	private void showSessionInfo(){
+	private void showSessionInfo(String filter){
 		RPCServerMXBean bean = MBeanManager.get().getRPCServerMXBean();
 		List<RPCClientInfo> clients = bean.getClients();
-		this.printSession(clients);
+		if(filter == null || filter.trim().length() == 0){
+			this.printSession(clients);
+			return;
+		}
+		// The filter may hold several comma-separated terms; a session matching any of them is kept.
+		List<String> terms = new ArrayList<String>();
+		for(String term : filter.split(",")){
+			term = term.trim();
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		List<RPCClientInfo> matched = new ArrayList<RPCClientInfo>();
+		for(RPCClientInfo client : clients){
+			for(String term : terms){
+				if(this.contains(client.getRemoteAddr(), term) || this.contains(client.getRemoteHost(), term)){
+					matched.add(client);
+					break;
+				}
+			}
+		}
+		this.out.println("filter '"+filter+"' matched "+matched.size()+" of "+clients.size()+" session(s)");
+		this.printSession(matched);
+	}
+	
+	private boolean contains(Object value, String term){
+		// Plain, case-sensitive substring match; an unknown address or host never matches.
+		return value != null && value.toString().contains(term);
 	}
 
 	
@@ -130,6 +157,7 @@
 		o.addOption("h", false, "show help info.");
 		o.addOption("i", false, "show server info.");
 		o.addOption("s", false, "show session info.");
+		o.addOption("a", true, "show only sessions whose remote addr or host contains the value.(comma separated)");
 		o.addOption("q", false, "show queue info.");
 		o.addOption("c", true, "clear queue.(request/response)");
 		return o;
